Code that queues a statistics job or asks for the synch service to start gets no answer today. A job whose storage failed looks the same as a stored one, and a refused launch looks the same as a real one. Callers should learn both outcomes from the calls they already make, so they can react. Existing calls, the swallowing of exceptions and the launch throttling must stay as they are.

addJob runs removeJobs and then addJob on PersistenceStatistics inside one try block, prints whatever is thrown and returns nothing. Its own comment admits that callers cannot tell whether the job was stored. spawnJob has the same gap: it works out canRun, may or may not reach startService, and ends with a log line either way. spawnJobNow passes that silence on. The information exists inside each method and is simply dropped at the end.

The smallest useful answer is a boolean from each of the three methods. Letting the exception out of addJob would also inform callers, but the NFC presenter calls it as a plain statement and then goes on to spawnJobNow, so a new exception there would skip the launch. A separate query for the last outcome would need static state that a second call could overwrite. A return value belongs to exactly one call, and the callers I know of use these methods as statements, so they compile unchanged and can ignore it.

For addJob, take the arguments "1700000000", a tag uid and "3,0,1,7". Today the caller gets nothing back whether both persistence calls finish or the second one throws. With the change the first case gives true and the second gives false, with the stack trace still printed. False does not mean that nothing happened: removeJobs may already have succeeded, and that removal stays, so the comment has to keep saying so. True only means that no exception came out; whether PersistenceStatistics swallows failures of its own still has to be checked, so I word the comment around exceptions and do not promise a stored row.

For spawnJob, returning canRun would be almost right, but canRun is permission and not a launch. startService returns null when the service cannot be found, so I keep a separate launched value that starts false and becomes true only if startService gives back a component. With no saved timestamp and the service present, the first call returns true; a second call straight after it, which the comment above the write describes as refused, returns false. Both return nothing today. spawnJobNow hands on the same value after clearing the timestamp. If startService returns null, the timestamp has already been written and stays written; I leave that alone, because moving the write would reopen the window that the comment describes.

A test should pin down that addJob gives true on a clean run and false when persistence throws, without the exception escaping. For launches it should check true with no timestamp, false on an immediate repeat of spawnJob, true from spawnJobNow even right after a launch, and false when the context's startService returns null. The log texts and the order of the timestamp write and the service start should remain as they are.

@@ -25,29 +25,43 @@
     private static final String JOBS_LAST_LAUNCH = "job.last.launch";
 
     /**
-     * Exceptions from either persistence call are printed and swallowed, so callers cannot tell
-     * whether the job was stored. If removeJobs succeeds and addJob then fails, the removal stays.
+     * Exceptions from either persistence call are printed and swallowed; callers learn of them
+     * only through the result. If removeJobs succeeds and addJob then fails, the removal stays.
+     *
+     * @return true if both persistence calls ended without an exception, false if one of them
+     * threw and the new job has to be considered not stored
      */
-    public static void addJob(String pia_id, String stat_id , String app_id, Context ctx) {
+    public static boolean addJob(String pia_id, String stat_id , String app_id, Context ctx) {
         try {
             PersistenceStatistics.removeJobs(stat_id, ctx);
             PersistenceStatistics.addJob( stat_id, pia_id, app_id, ctx);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
 
         }
     }
 
     /**
      * With the timestamp removed, spawnJob takes its no-previous-job branch and launches at once.
+     *
+     * @return the result of spawnJob, false only if the service could not be found
      */
-    public static void spawnJobNow(Context ctx){
+    public static boolean spawnJobNow(Context ctx){
         CandyPreferencesManager.remove(JOBS_LAST_LAUNCH);
-        spawnJob(ctx);
+        return spawnJob(ctx);
     }
 
-    public static void spawnJob(Context ctx) {
+    /**
+     * Starts the service unless the previous launch is too recent.
+     *
+     * @return true if this call started the service (or reached it while already running), false
+     * if the launch was refused or the service could not be found
+     */
+    public static boolean spawnJob(Context ctx) {
         Log.d(TAG, "spawnJob() started");
+        boolean launched = false;
         boolean canRun = false;
         String last_launch_string = CandyPreferencesManager.getString(JOBS_LAST_LAUNCH);
         if (last_launch_string == null) {
@@ -67,10 +81,12 @@
             // is still starting already sees a recent launch and is refused. It uses the same
             // format that getDateFromYYYYMMddHHMMSS parses back.
             CandyPreferencesManager.putString(JOBS_LAST_LAUNCH, DateTimeUtility.getYYYYMMDDHHMMSS( new Date()));
-            ctx.startService(new Intent(ctx, NFCStatisticsSynch.class));
+            // startService gives back null when the service cannot be found.
+            launched = ctx.startService(new Intent(ctx, NFCStatisticsSynch.class)) != null;
             Log.d(TAG, "spawnJob() service spawned");
         }
         Log.d(TAG, "spawnJob() completed");
+        return launched;
     }
 
     /**
